Control fails quietly or confusingly when something goes wrong. Sizes can be set to NaN, infinite or negative values. A NaN minimum touch size makes a control impossible to tap, and nothing reports it. If a theme initializer throws, the error does not say which control or style it was applying. If doValidate() throws, the control is still treated as laid out and never retries. If a subclass's pre-dispose hook throws, the children are never disposed. Bad values should fail at once with a message naming the control, and failures should not leave it half set up.

Control stores its width, height, minimum sizes and minimum touch sizes without checking them. setSize compares the new values with the old ones, stores them and calls invalidate(). setMinWidth and setMinHeight store and invalidate. setMinTouchWidth and setMinTouchHeight store only. None of these reject a NaN, an infinity or a negative number. Such a value usually comes from a layout calculation that divided by zero or subtracted in the wrong order. It gets stored silently and shows up later, far from the line that caused it.

The clearest victim is hitTest. It computes dx as Math.max(0f, (minTouchWidth - width) / 2f). In Java, Math.max returns NaN when either argument is NaN. Take a control 20 wide with minTouchWidth set to NaN. Today dx is NaN, so x >= -dx is false for every x and the control can never be hit. No exception is thrown and the control just stops responding. A negative size fails in a similar way. With setSize(-10, 5) and a minTouchWidth of 0, dx is Math.max(0, 5) = 5, so a hit would need x >= -5 and x < -5, which no point satisfies. setSize also has a small oddity with NaN: `this.width == width` is never true for NaN, so each call invalidates again.

I want all six size properties to refuse values that are NaN, infinite or below zero, and to throw an IllegalArgumentException when the setter is called. The message should name the property, the value it got and the control. One private check method handles this. setSize calls it for width and height, and the four min setters call it for their own property. setWidth and setHeight route through setSize, so they are covered without further changes. In setSize the check runs before the equality shortcut, so a NaN is never stored. With the new lines, minTouchWidth set to NaN on a RefreshIcon throws at once with a message like "RefreshIcon: minTouchWidth must be a finite number of at least 0, got NaN". setSize(-10, 5) throws about width with "got -10.0".

I considered clamping bad values to zero instead of throwing. That would hide the calculation bug the check is meant to expose, so I am not clamping. Zero itself stays allowed. Controls are created with zero sizes and things like bottomTimeBar start that way, so every size callers can legitimately pass today still works.

To name a control I need something that exists on every control. The class's simple name works, plus the style name when one is set, because the style name is the key the theme uses to find its initializer. Anonymous subclasses have an empty simple name, so in that case I fall back to the full class name. I am not relying on the display name property. It is probably defined on the container, but this class does not use it yet, and the class name plus style name is enough to find the culprit.

The second weakness is in applyTheme. themeApplied is set to true before getTheme().applyTo(this) runs. If an initializer throws, the raw exception travels up through setStageRoot, and the trace does not say which control or style was being themed. I am keeping the flag set before the call. Running a half-finished initializer a second time on the same control could add children or skins twice, which is worse than one clear failure. I am wrapping the RuntimeException in an IllegalStateException that names the control and keeps the original as its cause. This changes the exception type that escapes when a theme fails, and a caller could notice that. That change is the point of this work, and the cause still carries the original error.

The line `invalid = true` after applyTo currently runs only on success. I am moving it into a finally block. A control that was partly themed has still had its size or skins touched, so it should be laid out again in either case. The comment next to it gets updated to say so.

The third weakness is in validate(). It clears invalid before calling doValidate(). If doValidate() throws, the flag stays false, and every later validate() returns early. The control keeps whatever half-finished layout it had. ForecastPanel and RefreshIcon position their children in doValidate(), so an exception there would leave those children in the wrong place for good.

For validate() I am catching RuntimeException, setting invalid back to true and rethrowing the same exception. A failed layout then gets retried on the next validate(). For context I attach a suppressed IllegalStateException that names the control, instead of wrapping. That keeps the type callers and tests see exactly as it is. When a container's doValidate() validates a child, each level adds its own suppressed entry, so the trace reads as a path down the tree. If doValidate() succeeds, nothing changes. A doValidate() that calls setSize still leaves invalid true afterwards, as it does today.

setFocused calls validate() right away, so a failure there now propagates with the control marked invalid. The focused flag has already changed by then, which is correct because the focus did change. The next validate() retries the skin swap.

The fourth weakness is in doDispose. doBeforeChildrenDispose() runs first, and if it throws, super.doDispose() never runs and none of the children are disposed. AppScreen overrides that hook, so this could happen in practice. I am running the hook, holding on to any RuntimeException it throws, and then disposing the children anyway. If both steps fail, the second failure is attached to the first as suppressed and the first is rethrown. If only the children's disposal fails, its exception propagates as before. If nothing fails, the order stays: hook first, then children, so subclasses can still reach their children in the hook.

Several things stay as they are: touch setters still do not invalidate, the tap logic in motion is untouched, and hitTest's formula is unchanged, since it can no longer see a NaN.

A test should pin down several behaviours. setSize, setMinWidth, setMinHeight, setMinTouchWidth and setMinTouchHeight should each throw IllegalArgumentException for NaN, for positive and negative infinity and for -1, and accept 0. A doValidate() that throws once should run again on the next validate(). A theme whose initializer throws should surface an IllegalStateException whose cause is the original exception. A control whose doBeforeChildrenDispose() throws should still have its children disposed.

@@ -40,30 +40,70 @@
 
     @Override
     public void setSize(float width, float height) {
+        // Checked before the shortcut below, so a bad value is never stored; NaN would also never
+        // compare equal and so invalidate on every call.
+        checkSize("width", width);
+        checkSize("height", height);
         if (this.width == width && this.height == height) return;
         this.width = width;
         this.height = height;
         invalidate();
     }
 
+    /**
+     * Rejects a size that is NaN, infinite or negative. Such a value would otherwise be stored
+     * silently and only show up later, e.g. as a NaN hit area in hitTest() that no touch can ever
+     * match, or as a broken layout in doValidate().
+     */
+    private void checkSize(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(describe() + ": " + property
+                    + " must be a finite number of at least 0, got " + value);
+        }
+    }
+
+    /**
+     * Names the control in error messages by its class and, if it has one, its style name, so the
+     * message points to the code or the theme entry that set it up.
+     */
+    private String describe() {
+        String text = getClass().getSimpleName();
+        if (text.isEmpty()) text = getClass().getName();
+        return styleName == null ? text : text + " (style \"" + styleName + "\")";
+    }
+
     public float getMinWidth() { return minWidth; }
 
-    public void setMinWidth(float minWidth) { this.minWidth = minWidth; invalidate(); }
+    public void setMinWidth(float minWidth) {
+        checkSize("minWidth", minWidth);
+        this.minWidth = minWidth;
+        invalidate();
+    }
 
     public float getMinHeight() { return minHeight; }
 
-    public void setMinHeight(float minHeight) { this.minHeight = minHeight; invalidate(); }
+    public void setMinHeight(float minHeight) {
+        checkSize("minHeight", minHeight);
+        this.minHeight = minHeight;
+        invalidate();
+    }
 
     public float getMinTouchWidth() { return minTouchWidth; }
 
     /**
      * Touch sizes affect only hitTest, so they do not invalidate.
      */
-    public void setMinTouchWidth(float minTouchWidth) { this.minTouchWidth = minTouchWidth; }
+    public void setMinTouchWidth(float minTouchWidth) {
+        checkSize("minTouchWidth", minTouchWidth);
+        this.minTouchWidth = minTouchWidth;
+    }
 
     public float getMinTouchHeight() { return minTouchHeight; }
 
-    public void setMinTouchHeight(float minTouchHeight) { this.minTouchHeight = minTouchHeight; }
+    public void setMinTouchHeight(float minTouchHeight) {
+        checkSize("minTouchHeight", minTouchHeight);
+        this.minTouchHeight = minTouchHeight;
+    }
 
     public String getStyleName() { return styleName; }
 
@@ -102,10 +142,18 @@
 
     private void applyTheme() {
         if (!themeApplied && stage != null && stage.getUiManager().getTheme() != null) {
+            // Set before applying, so a failing initializer is not run a second time on a control
+            // it has already partly set up.
             themeApplied = true;
-            stage.getUiManager().getTheme().applyTo(this);
-            // Initializers may change the size or the skins, so the control is laid out again.
-            invalid = true;
+            try {
+                stage.getUiManager().getTheme().applyTo(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Theme could not be applied to " + describe(), e);
+            } finally {
+                // Initializers may change the size or the skins, so the control is laid out again,
+                // also when a failure left it partly themed.
+                invalid = true;
+            }
         }
     }
 
@@ -115,7 +163,17 @@
         applyTheme();
         if (!invalid) return;
         invalid = false;
-        doValidate();
+        try {
+            doValidate();
+        } catch (RuntimeException e) {
+            // A layout that failed part way is not valid, so the next validate() tries again
+            // instead of leaving the control half laid out for good.
+            invalid = true;
+            // Keeps the exception's type, but records which control failed; nested controls add
+            // one entry each, giving the path down the tree.
+            e.addSuppressed(new IllegalStateException("Validation failed in " + describe()));
+            throw e;
+        }
     }
 
     /**
@@ -163,9 +221,21 @@
 
     @Override
     protected void doDispose() {
-        // Runs before super disposes the children, so subclasses can still reach them.
-        doBeforeChildrenDispose();
-        super.doDispose();
+        // Runs before super disposes the children, so subclasses can still reach them. The
+        // children are disposed even if this step fails, so they are not left holding resources.
+        RuntimeException failure = null;
+        try {
+            doBeforeChildrenDispose();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            super.doDispose();
+        } catch (RuntimeException e) {
+            if (failure == null) throw e;
+            failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 
     protected void doBeforeChildrenDispose() {
